When a seller takes goods on or off the shelf or deletes them from the goods list, only the list adapter learns that the server accepted it. The bean or the current list changes and the rows redraw, but the screen that owns the adapter is told nothing. Any other list or count it keeps can go stale until it loads again. Let the screen optionally be informed of each accepted shelf change, including the previous status, and of each accepted deletion, in time to adjust its lists before the redraw. Screens that do not ask must behave as today.

The adapter handles the whole life of a row action. The popup reports a choice, the request goes out through HttpUtil, and on a success code the adapter updates the bean or removes it from its list, shows a toast and calls notifyDataSetChanged. That is a complete story for the rows on display and no story at all for anyone else. The outcome of the request is known only inside two anonymous HTTP listeners, and nothing leaves them except the toast and the redraw.

This matters because the owning screen does keep more than the adapter holds. GoodsManagerActivity has separate arrays, putawayGoodsArray, salesGoodsArray and storeGoodsArray, and passes one or another to setData depending on the status being viewed. A shelf change or a deletion can therefore affect a list that is not the one currently in the adapter, and the adapter has no knowledge of those other lists. Only the screen can decide what should happen to them.

Take a bean with status 1. Today a success code sets it to -1, shows 商品已改为下架 and redraws. The bean stays in the same list, and if that list is meant to hold only goods on the shelf, the row now sits there as an off-shelf item. Afterwards the screen could only find this out by scanning its beans. With a listener set, the same response also calls onStatusChanged with that bean, already at -1, and an oldStatus of 1.

The previous status deserves its own argument. The bean is updated in place, so once the callback runs the earlier value is gone from it. It cannot always be worked out from the new value either: the branch sends everything that is not 1 to 1, so a bean at 0 and a bean at -1 both end at 1. For the bean at 0 the callback gets oldStatus 0, which lets a screen that treats those two differently pick the right list.

I read oldStatus inside the success callback, immediately before the flip, and not when the request is sent. The existing code decides the new value from the bean's status at that moment, so reading it there keeps the report consistent with what the row shows. If two successful responses arrive for the same bean, the second flips it back, as it does today, and the two reports describe exactly those two steps. I leave that flipping rule alone, since it is a separate question.

Deletion has a sharper version of the gap. The remove call works on whatever list the adapter holds when the response arrives. Suppose the user deletes a bean from one list and the screen swaps in a second list before the answer comes. The remove then finds nothing in the second list, the toast still says 商品删除成功, and the first list still contains the deleted goods. When the screen shows that first list again, the item is back. Nothing in the present code gives the screen a chance to correct this.

For that reason I do not make the deletion report depend on whether remove found anything. The server has accepted the deletion either way, and the case where the adapter's list lacks the bean is the very one where the screen needs to hear about it. In the example above, onGoodsDeleted receives the bean, and the screen can take it out of the first list itself. A short comment records this, because a later reader might be tempted to add the condition.

I considered a narrower option, a flag that makes the adapter drop a row when its shelf status changes. It would tidy a list holding a single status, but would be wrong for a mixed list, and it would do nothing for the lists outside the adapter. Having the adapter hold every list would tie it to one screen's layout of tabs. A small callback interface keeps the decision with the owner, and it matches how this class already hears from GoodsManagerPopup, through a listener registered with a setter.

The order of events is part of the contract. The callback runs after the bean or list is updated and before notifyDataSetChanged. A screen that removes the bean from getData in the callback therefore gets its edit drawn by the redraw that follows, without asking for another. If the screen calls setData from the callback instead, the adapter redraws there and once more afterwards, which is harmless because both see the new list.

Nothing is reported for any other response code, since both calls sit inside the existing success checks. The field starts as null and each call is guarded, so a screen that never registers keeps the same toasts, the same list changes and the same redraws. The constructor keeps its signature, and the activity's current uses of the constructor, getData and setData need no change. Passing null to the setter stops the reports, and a later listener replaces an earlier one.

The class comment says what happens on a success code, so it has to mention the extra step, and the comment by the status branch gets the same care. The screen still has to register a listener before its other lists benefit; this adapter only makes that possible. What the screen does with each report, such as moving a bean between arrays or fetching again, is its own choice and probably differs from tab to tab.

A test should pin down the values and the order. A bean at 1 gives one call with oldStatus 1 and the bean at -1, while a bean at 0 gives oldStatus 0 and the bean at 1. A deletion reports the bean once, including when setData has put in a list without it. A response with another code reports nothing. An edit to the list made in the callback should be in place when the data observer fires, and all of it should run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * GoodsManagerPopup is shared by all rows, and the adapter registers itself as that popup's
  * listener. Tapping a row's menu icon shows the popup with that icon and that row's bean, and the
  * popup reports actions back through onManagerClick and onDeletctClick. Those send the change
- * through HttpUtil and, only on a success code, update the bean or the list and redraw.
+ * through HttpUtil and, only on a success code, update the bean or the list, tell the
+ * OnGoodsChangedListener if one is set, and redraw.
  */
 package com.lz.lswseller.adapter;
 
@@ -32,6 +33,32 @@
 
 public class GoodsManageAdapterTest extends BaseAdapter implements GoodsManagerPopup.OnItemOnClickListener<GoodsAttributeBean> {
 
+    /**
+     * Tells the screen that owns this adapter about changes the server has accepted. A response
+     * with any code other than success is not reported.
+     *
+     * Each call comes after the bean or the list is updated and before the redraw, so edits made
+     * here to the list returned by getData show up in that same redraw.
+     */
+    public interface OnGoodsChangedListener {
+
+        /**
+         * The goods went on or off the shelf.
+         *
+         * @param goodsBean the changed bean, already holding its new status, 1 or -1
+         * @param oldStatus the status the bean had just before the change
+         */
+        void onStatusChanged(GoodsAttributeBean goodsBean, int oldStatus);
+
+        /**
+         * The goods were deleted. The adapter's current list no longer holds the bean, but other
+         * lists kept by the screen may.
+         *
+         * @param goodsBean the deleted bean
+         */
+        void onGoodsDeleted(GoodsAttributeBean goodsBean);
+    }
+
     private Activity context;
 
     private ArrayList<GoodsAttributeBean> list;
@@ -41,6 +68,11 @@
      * pixels, and its action label is rewritten before each show.
      */
     private GoodsManagerPopup managerPopup;
+
+    /**
+     * Hears about accepted shelf changes and deletions. Null, the default, means nobody is told.
+     */
+    private OnGoodsChangedListener goodsChangedListener;
 
     public GoodsManageAdapterTest(Activity activitys, ArrayList<GoodsAttributeBean> lists) {
         context = activitys;
@@ -196,14 +228,19 @@
                 // The local status and toast change only when the server returns code 200. Any other
                 // code leaves the row unchanged with no message.
                 if (code == CODE.HTTP_RESPONSE_SUCCESS) {
-                    // Stores the state that was requested, -1 or 1, then redraws so the row's
-                    // status text and popup label follow it.
+                    // The bean is changed in place, so its old status is kept for the listener.
+                    int oldStatus = attributeBean.getStatus();
+                    // Stores the state that was requested, -1 or 1, reports it, then redraws so
+                    // the row's status text and popup label follow it.
                     if (attributeBean.getStatus() == 1) {
                         attributeBean.setStatus(-1);
                         ToastUtil.showCenter(context, "商品已改为下架");
                     } else {
                         ToastUtil.showCenter(context, "商品已改为上架");
                         attributeBean.setStatus(1);
+                    }
+                    if (goodsChangedListener != null) {
+                        goodsChangedListener.onStatusChanged(attributeBean, oldStatus);
                     }
                     notifyDataSetChanged();
                 }
@@ -225,6 +262,11 @@
                 if (code == CODE.HTTP_RESPONSE_SUCCESS) {
                     ToastUtil.showCenter(context, "商品删除成功");
                     list.remove(attributeBean);
+                    // Reported even when this list did not hold the bean, because setData may have
+                    // swapped the list while the request was under way.
+                    if (goodsChangedListener != null) {
+                        goodsChangedListener.onGoodsDeleted(attributeBean);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -247,4 +289,12 @@
     public ArrayList<GoodsAttributeBean> getData() {
         return list;
     }
+
+    /**
+     * Sets the one listener that is told about accepted shelf changes and deletions. A later call
+     * replaces the earlier listener, and null stops the reports.
+     */
+    public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+        goodsChangedListener = listener;
+    }
 }
